A realm node always gets all three folders: Users, Enterprise Domains and Databases. A tree that has no use for one of them cannot leave it out. The only way is to override the whole population step in a subclass and copy the folder-building logic, which is private. Callers and subclasses need a way to switch off individual folders of a realm before it is expanded. The remaining folders must keep their order and still be wired to the right data source. By default every folder stays shown, as today.

Today populateData unconditionally calls addFolder for the users, domains and databases subtypes, in that order. addFolder builds a TreeItemData from the container type, label and folder icon. The only reason a folder is ever dropped is a missing label or icon. That is a resource problem, not a choice the caller can make. A consumer that embeds this realm node and does not want, for example, the Databases folder has no hook. addFolder is private, and overriding populateData means duplicating the label, icon and container-type handling. The class already has RootDataSource as a subclass and is built by EsmaContextsDataSource with a tree and a label, so a per-instance switch fits the way it is used.

I want a per-folder visibility setting on the instance. It can be changed through a public setter that takes the folder subtype, and it is checked through a protected predicate that subclasses may override. I considered adding constructor parameters instead. That would either multiply the existing constructors or force EsmaContextsDataSource to change. A setter leaves every existing construction path untouched. The field is initialised at its declaration, so the no-argument constructor gets it too, not just the ones that chain through this(tree, null).

Callers need to name the folder they mean, and the three subtype strings are private static fields that nothing prevents from being reassigned internally. I make them public static final so the setter can be called with them. That is a compatible widening: no existing code outside the class can refer to them today. The comment above them, about createItem comparing them ignoring case, stays true.

The check belongs at the top of addFolder, before the label and icon are looked up. A hidden folder then costs nothing and logs its own debug line, distinct from the missing-resource message. createItem already matches each item by its registered instance type rather than by position. So when one folder is skipped, the remaining items still map to the right data source, and no change is needed there. The existing comment in addFolder says that only a missing label or icon can reduce the count, and the populateData javadoc says it adds three folders. Both become false, so I reword them.

Case handling must agree with createItem, which uses equalsIgnoreCase. I store and look up keys lowercased with Locale.ENGLISH, so a caller passing the type in upper case still hits the same entry. A locale like Turkish then cannot turn an upper-case I into something that no longer matches. A null subtype passed to the setter is ignored rather than stored. The file predates generics in style, so I keep the Set raw, matching the untyped code around it.

One subtlety is timing. The setting is read when populateData runs, so changing it after the node has already been populated has no effect on items that already exist. I say so in the setter's javadoc instead of trying to re-populate. Re-populating would depend on EsmoTreeDataSource internals that probably do not support clearing data safely.

For an example, take a realm with DN "cn=OracleContext,dc=x" and all resources present. Under the present lines, populateData yields three items: index 0 is users, index 1 domains and index 2 databases. With setFolderShown(SUBTYPE_DATABASES, false) called first, it yields two items. Index 0 is users and index 1 is domains, and createItem(parent, 1) builds an EsmtDomainsDataSource with id "cn=OracleContext,dc=x", exactly as index 1 did before. Calling setFolderShown("ORACLE_SYSMAN_DIRECTORY_USERS", false) hides the users folder too. Calling it again with true restores it.

A test should pin down several things. By default all three folders appear in the original order. Hiding one folder removes only that one and keeps the others' order and type mapping. Mixed-case subtype strings behave like the constants. Re-showing a hidden folder brings it back on the next population. A null subtype in the setter must not throw.

@@ -9,6 +9,9 @@
 package oracle.ldap.esm.frontend.esm.Esma;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -36,13 +39,18 @@
    * createItem compares these with the registered instance type, ignoring case, so they must match
    * the types registered for the folders.
    */
-  private static String SUBTYPE_USERS = "oracle_sysman_directory_users";
-
-  private static String SUBTYPE_DOMAINS = "oracle_sysman_directory_enterprise_domains";
-
-  private static String SUBTYPE_DATABASES = "oracle_sysman_directory_databases";
+  public static final String SUBTYPE_USERS = "oracle_sysman_directory_users";
+
+  public static final String SUBTYPE_DOMAINS = "oracle_sysman_directory_enterprise_domains";
+
+  public static final String SUBTYPE_DATABASES = "oracle_sysman_directory_databases";
 
   private String m_contextDN = null;
+
+  /**
+   * Lowercased folder subtypes that populateData leaves out of the realm node.
+   */
+  private Set m_hiddenFolders = new HashSet();
 
   /**
    * @param tree the tree
@@ -64,7 +72,7 @@
   }
 
   /**
-   * Adds the three folder nodes.
+   * Adds the folder nodes that are shown, at most three.
    */
   protected void populateData() {
     debug("populateData: enter for [" + getID() + "]");
@@ -75,9 +83,14 @@
   }
 
   private void addFolder(String subType, String key) {
+    if (!isFolderShown(subType)) {
+      debug("populateData: folder " + subType + " is hidden");
+      return;
+    }
     String label = getMessage(key, false);
     Image icon = getFolderIcon();
-    // A folder whose label or icon is missing is skipped, so there may be fewer than three items.
+    // A folder that is hidden, or whose label or icon is missing, is skipped, so there may be
+    // fewer than three items.
     // createItem matches by type, not by position, so the remaining folders still get the right
     // data source.
     if (icon != null && label != null) {
@@ -141,6 +154,33 @@
   }
 
   /**
+   * Shows or hides one folder of this realm node. The setting is read when populateData runs,
+   * so it should be made before the node is expanded.
+   *
+   * @param subType SUBTYPE_USERS, SUBTYPE_DOMAINS or SUBTYPE_DATABASES, in any case
+   * @param shown false to leave the folder out
+   */
+  public void setFolderShown(String subType, boolean shown) {
+    if (subType == null) {
+      return;
+    }
+    String key = subType.toLowerCase(Locale.ENGLISH);
+    if (shown) {
+      m_hiddenFolders.remove(key);
+    }
+    else {
+      m_hiddenFolders.add(key);
+    }
+  }
+
+  /**
+   * @return whether populateData adds the folder of subType; true unless it was hidden
+   */
+  protected boolean isFolderShown(String subType) {
+    return !m_hiddenFolders.contains(subType.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * The proxy of a folder node: a list of the folder's objects.
    */
   protected TreeProxy getTreeProxy(EsmoTreeDataSource ds) {
